The ad screen is supposed to open MainActivity exactly once, but today that is not guaranteed. Two quick taps on the skip label can each open MainActivity, and the same can happen when a tap lands after the countdown has already finished. The automatic hand-off also fires when the user has pressed Home and the screen is in the background, so the app either jumps back to the front uninvited or ends up closed. The hand-off should happen at most once, and never while the screen is out of view. If the countdown ends while the screen is away, the hand-off should happen when the user comes back.

Right now two paths lead from this screen to MainActivity. One is the click listener on `tv`, which cancels `timer` if it exists, starts MainActivity and calls `AdvActivity.this.finish()`. The other is the `onFinish` callback of the three-second CountDownTimer, which starts MainActivity and finishes in the same way. The header comment claims that cancelling the shared timer field is enough to make the screen start MainActivity at most once. That claim only covers one ordering: a tap that comes before the timer ends.

The gap is that `finish()` does not stop events that are already queued. After the first tap, the activity is finishing but still attached, and the view can still take a second click that is already in the input queue. That second click runs the same listener body. `timer.cancel()` does nothing the second time, and `startActivity` runs again. The same applies when `onFinish` runs first on the main thread and a tap is queued right behind it. Nothing in the click path knows a hand-off has already happened. The only state the code tracks is the timer, and the timer can say nothing about the click listener.

Here is a concrete case. At about 1.2 seconds the user double-taps "skip". Under the present lines both taps reach `onClick`, so there are two `startActivity(new Intent(mContext,MainActivity.class))` calls. Unless MainActivity has a launch mode that absorbs the second intent, which I would still have to check in the manifest, the user ends up with two MainActivity instances stacked, and pressing Back reveals the duplicate. Under the new lines the first tap records that the hand-off happened, and the second tap returns without doing anything.

The second weakness is the background case. If the user presses Home at 1.5 seconds, the activity is paused and stopped but not destroyed. So `onDestroy` does not cancel the countdown, and at 3 seconds `onFinish` calls `startActivity` from a stopped activity. On older platform versions this probably pulls the app back to the front without the user asking. On newer versions background activity starts are probably blocked. But `finish()` still runs, so the task is left empty, and when the user returns the app probably starts again from the launcher. Neither outcome is what a splash-style ad screen should do.

I want one purpose here: a single, guarded hand-off that only happens while the screen is in front. I add a private `goToMain()` method. It returns at once if a `jumped` flag is already set. Otherwise it sets the flag, clears any pending request, cancels the timer, starts MainActivity and finishes. Both the click listener and `onFinish` go through it, so the at-most-once rule lives in one place instead of depending on the order of callbacks. Cancelling the timer stays part of the hand-off, so the remaining `onTick` calls stop as before.

For the background case I track whether the screen is in front with an `inFront` flag. It is set in `onResume` and cleared in `onPause`. When `onFinish` runs and `inFront` is false, it does not start anything. Instead it sets `jumpPending`. `onResume` checks that flag and calls `goToMain()`, so a user who comes back after the countdown ran out is forwarded right away rather than being stranded on the ad. I also considered cancelling the timer in `onPause` and starting a new one with the remaining time in `onResume`. That would need me to record the remaining milliseconds from `onTick`, and it would change what the label shows after a return. Deferring only the final step is smaller and keeps the countdown text as it is.

There are a few edge cases. The timer is created in `onCreate`, and `onResume` follows soon after, well before the first `onFinish` at 3000 ms, so in the normal case `inFront` is already true when the countdown ends. Pressing Back makes `onPause` run before `onDestroy`. If `onFinish` happened to fire in that short window, it would only set `jumpPending`. `onDestroy` then cancels the timer as it does today, and no `onResume` follows, so nothing starts. That is stricter than the present code, which would start MainActivity in that window. A dialog or a multi-window split that pauses the screen also defers the hand-off until the screen is resumed. That is consistent with "only while in front". Taps can only arrive while the screen is resumed, so the click path never has to defer.

`onResume` and `onPause` must call through to `super`, because the base class probably uses them, for example for page tracking through `pageName()`. I clear `inFront` before calling `super.onPause()`, and I set it after `super.onResume()`, so the flag is never true while the base class is still in its pause handling. `onTick` is unchanged. It keeps the truncating division, so the label behaviour described next to it stays accurate.

Some comments also need changing. The comment in the click listener about cancelling first so that `onFinish` cannot open a second MainActivity becomes false once the listener only delegates, so that reasoning moves into `goToMain()`. The file header claims the shared timer field alone ensures a single start. I rewrite it to say that a flag enforces the single hand-off and that the automatic hand-off waits until the screen is in front. The `onDestroy` comment about Back still holds as written.

A test should pin down three things. Two `performClick()` calls on the label produce exactly one started MainActivity intent. Driving the activity to paused, letting the countdown finish, and then resuming produces exactly one MainActivity start, and it happens at resume, not at the 3000 ms mark. Letting the countdown finish while resumed and then clicking the label does not produce a second start. A Robolectric-style shadow with a controllable main looper would make all three cases straightforward.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad image, then opens MainActivity and finishes. The image URL arrives as the
  * "adv_url" intent extra. A three-second CountDownTimer drives both the countdown label and the
- * automatic hand-off, and tapping the label skips ahead. The shared timer field lets the tap
- * handler and onDestroy cancel the countdown, so this screen starts MainActivity at most once.
+ * automatic hand-off, and tapping the label skips ahead. Both paths go through goToMain, whose
+ * flag makes this screen start MainActivity at most once, even for a double tap or a tap that
+ * lands after the countdown has ended. If the countdown ends while the screen is not in front,
+ * the hand-off waits until onResume instead of starting MainActivity from the background.
  */
 package com.misatix.sikeplus.ui.activity;
 
@@ -29,6 +31,12 @@
     TextView tv;
     private String adv_url="";
     CountDownTimer timer;
+    // Set once MainActivity has been started, so no later tap or timer callback starts it again.
+    private boolean jumped = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // Set when the countdown ends while the screen is not in front; handled in onResume.
+    private boolean jumpPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel first so that onFinish cannot open a second MainActivity after this tap
-                // has already opened one.
-                if (timer!=null){
-                    timer.cancel();
-
-                }
-                startActivity(new Intent(mContext,MainActivity.class));
-                AdvActivity.this.finish();
+                goToMain();
 
             }
         });
@@ -67,12 +68,44 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(mContext,MainActivity.class));
-                AdvActivity.this.finish();
+                if (inFront) {
+                    goToMain();
+                } else {
+                    jumpPending = true;
+                }
             }
         }.start();
     }
 
+
+    private void goToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        // Cancel first so that onFinish cannot try a second hand-off after a tap.
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(mContext,MainActivity.class));
+        AdvActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (jumpPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
